When a ping times out, the observer always interrupts the ping thread. Some deployments need the timed-out ping thread to finish on its own, for example when the remote call handles interruption badly. They need a way to turn the interruption off. The strategy must still be applied as it is today.

Today the EXEC_TIMEOUT branch of notify takes the thread from agr.getCurrentThread(). Whenever that thread is not null, it calls interrupt() on it, and then it calls applyStrategy(100, ...). Nothing can change the interrupt. A remote ping blocked inside RMI or socket code may not respond cleanly to an interrupt. It may also leave that code in a strange state. An operator who wants timed-out pings to run to completion has no option.

I want a single switch on the observer that is on by default, so today's behaviour does not change. One observer instance is shared by all ping executors, and AgentConnectionManager creates it. So a simple property on this class is the natural place: whoever holds the observer can flip it once. I am not making it a per-call or per-agent setting, because the file keeps no per-agent state of its own. That state belongs to the strategy manager. Notify runs on executor threads while a setter may be called from elsewhere, so the field is volatile. The switch only gates the interrupt. applyStrategy(100, ...) and logPingError keep running in the timeout branch whatever its value, so fault handling and logging do not change.

Take a timeout event with a live ping thread. With the switch left at its default of true, the thread is interrupted and strategy 100 is applied, exactly as now. After setInterruptOnTimeout(false), the same event leaves the thread running and still applies strategy 100. A null ping thread is skipped in both cases, as before. The header comment and the inline comment both say the thread is interrupted, so both need to mention the switch. The failure and success branches are not touched.

A test should cover three things. First, the default still interrupts the ping thread on timeout. Second, with the switch off, the thread's interrupted flag stays clear while applyStrategy is still called with 100. Third, isInterruptOnTimeout reflects the value that was set.

@@ -1,6 +1,7 @@
 /*
  * Turns ping execution events into connection decisions for agents. On a timeout it interrupts the
- * still-running ping thread and applies the fault-tolerance strategy with code 100. On a failure
+ * still-running ping thread, unless interruption on timeout is switched off, and applies the
+ * fault-tolerance strategy with code 100. On a failure
  * it applies code 107. Both cases then log the last statistics entry. On success it binds the
  * status fetched by AgentPingRunner to the agent context. One instance is shared by all ping
  * executors and owns the strategy manager.
@@ -29,6 +30,17 @@
 	public AgentConnectionObserver(){
 		mm_conFaultManager = new AgentConnectionFaultToleranceStrategyManager();
 	}
+	
+	/** When false, a timed out ping thread is left to finish on its own instead of being interrupted. */
+	private volatile boolean mm_interruptOnTimeout = true;
+	
+	public boolean isInterruptOnTimeout(){
+		return mm_interruptOnTimeout;
+	}
+	
+	public void setInterruptOnTimeout(boolean interrupt){
+		mm_interruptOnTimeout = interrupt;
+	}
 	 
 	/**
 	 *The current thread mm_currentThread is the agent ping thread launched by the custom 
@@ -42,9 +54,10 @@
 		if(event == ExecEvent.EXEC_TIMEOUT){
 			AgentPingRunner agr = (AgentPingRunner)executor.getMethodRunner();
 			try {
-				// interrupt the ping thread still running in AgentPingRunner.run()
+				// interrupt the ping thread still running in AgentPingRunner.run(), unless
+				// interruption on timeout has been switched off
 				Thread pingThread = agr.getCurrentThread();
-				if(pingThread != null){
+				if(mm_interruptOnTimeout && pingThread != null){
 					pingThread.interrupt();
 				}
 				mm_conFaultManager.applyStrategy(100, agr, executor.getId());
